The yes/no dialog click handler in ViewDocumentsActivity is hard to read and to extend. Actions 0, 1 and 3 are three copies of the same recolor-and-dismiss code. Every branch repeats the two raw color resource numbers in a different order, and the reason for that order is never stated. The clear-drawing branch mixes label coloring, canvas wiping and panel hiding in one long block. The handler should be reorganised so each action states what it does once, and the color rule is explicit. Every action must behave exactly as it does today.

Today `onClick` copies the three fields into locals and then switches on `action`. Each of the five arms begins with the same two lines: an unused local that reads `ViewDocumentsActivity.NO_RESULT`, and a call to `viewDocumentsActivity.getClass()`. Next come two `setTextColor` calls on the `noText` and `yesText` labels, each cast to `MaterialTextView`, using the colors `2131099667` and `2131099697` from `ColorResolver.getColor`. Arms 0, 1 and 3 are identical, character for character, apart from the name of the unused local. Arm 2 and the default arm give the labels the same two colors in the opposite order, and each then adds its own work.

The field comment on `action` describes this as a swap of two colors. That is true, but it gives no reason for the swap. The activity attaches the listener with codes 1, 3 and 0 to its negative button and with codes 2 and 4 to its positive button. So the rule is simple: the label of the button that was pressed gets `2131099667` and the other label gets `2131099697`. The code states this rule five times in two orientations, and a reader has to work it out from the call sites. That is the real weakness. A new dialog action would mean copying one of the arms again, and a color change would mean editing ten lines.

I want one small instance method, `highlight`, that takes the clicked label and the other label. It sets the first to the "clicked" color and the second to the "other" color. The two numbers become named private constants next to the fields, so the meaning sits beside the value. The method calls `ColorResolver.getColor` with `this.activity`, which is the same object the arms pass today. It also colors the clicked label first and the other label second. That matches the order of the two `setTextColor` calls in every present arm: in arms 0, 1 and 3 the no label is set first, and in arm 2 and the default the yes label is set first. So even the order of the resolver calls does not change.

Arms 0, 1 and 3 then collapse into one arm with three case labels that fall through. The arm highlights `noText` over `yesText` and dismisses. I keep the numeric labels and do not invent names for the codes. The activity passes bare integers, and the three codes behave identically. Naming them apart would suggest a difference that does not exist, and naming them as one would hide that the activity uses three different values. Keeping the numbers also means every existing call site compiles and behaves as before, and the public `action` field keeps its meaning.

The unused `NO_RESULT` reads go away. They assign locals that nothing reads, and by the time a listener holds a live activity instance, that class has already been initialised. The `getClass()` call is different. It fails fast with a null pointer exception when the listener was built without an activity. I keep it, once, in front of the `switch`. Every arm called it before touching anything else, and evaluating `this.action` in the switch has no side effects. Hoisting it therefore changes neither when it runs nor what it guards.

The default arm is the biggest part of the method. It wipes the `BrushDrawingView`: it clears `drawnPaths` and `redoPaths`, draws over `drawCanvas` with `PorterDuff.Mode.CLEAR` when the canvas is not null, and calls `invalidate`. Then it sets the four panels on `editorBinding` to `View.GONE`. I split these into two private static helpers, `clearDrawing` and `hideToolPanels`, and carry the existing comments into them unchanged. Those comments stay accurate: clearing both lists still means redo brings back nothing, a null canvas still only loses the lists, and the four panels still close together. The default arm then reads as four steps in the original order: highlight, clear the drawing, hide the panels, dismiss. The dismiss still comes last here, and in arm 2 it still comes before the `MyApplication` reference is cleared and `finish` is called. Arm 2 itself keeps its comment and its final three statements unchanged. Only its opening changes, to a single `highlight` of `yesText` over `noText`.

I considered a table that maps each code to a pair of colors and a follow-up action. The extra work differs too much between arms for that: nothing, finishing the activity, or clearing the editor. A switch with small helpers stays closer to the file's style and keeps each action visible in one place. I also considered a plain boolean parameter such as "positive clicked" in place of label arguments. Passing the two label views makes the call site show which label lights up, and that is exactly what the present code hides.

The field comment on `action` has to change. It now talks about giving labels "the first color" and "the second" and swapping them. I reword it to describe the actual rule, that the pressed button's label is highlighted, and to list which codes belong to which button. The file's header comment still holds. Every branch still recolors both labels from `ColorResolver` and dismisses, action 2 still clears the reference and finishes, and the default still wipes the drawing and hides four panels. The imports stay the same, because `Canvas`, `PorterDuff`, `BrushDrawingView` and `MaterialTextView` are all still used, now inside the helpers.

Take action 3 as an example. Today the handler reads `NO_RESULT`, calls `getClass()`, sets `noText` to color `2131099667` and `yesText` to `2131099697`, and dismisses. Afterwards it calls `getClass()`, jumps to `case 3`, which opens the shared arm, and `highlight` sets `noText` to `CLICKED_LABEL_COLOR`, which is `2131099667`, and `yesText` to `OTHER_LABEL_COLOR`, which is `2131099697`. Then it dismisses. The visible result and the dismissal are the same.

Take action 4 as a second example. Today the default arm sets `yesText` to `2131099667` and `noText` to `2131099697`. It then empties both path lists, clears the canvas if there is one, invalidates, hides `brushPanel`, `eraserPanel`, `opacityPanel` and `toolsPanel` in that order, and dismisses. Afterwards `highlight` applies the same two colors in the same order, `clearDrawing` performs the same list, canvas and invalidate steps, and `hideToolPanels` hides the same four panels in the same order before the dismiss. Any other unknown code, such as 7, still lands in the default arm, exactly as it does now.

The edge cases follow from the code. A null `drawCanvas` is still tolerated inside `clearDrawing`. A null activity still fails at `getClass()` before any label is touched. Unlisted codes still clear the drawing, because the default arm is unchanged in meaning.

A test should pin down four things. Codes 0, 1 and 3 color `noText` with `2131099667` and `yesText` with `2131099697`, then dismiss without finishing. Code 2 swaps those colors, dismisses, nulls `MyApplication.viewDocumentsActivity` and finishes. Code 4, and some unlisted value, leave both path lists empty, hide all four panels and dismiss. A brush view with a null canvas must not throw.

@@ -22,9 +22,15 @@
 import colors.ColorResolver;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Color given to the label of the button that was pressed. */
+    private static final int CLICKED_LABEL_COLOR = 2131099667;
+    /** Color given to the label of the button that was not pressed. */
+    private static final int OTHER_LABEL_COLOR = 2131099697;
+
     /**
-     * Actions 0, 1 and 3 give the no label the first color and the yes label the second. Action 2
-     * and the default swap the two colors before doing their extra work.
+     * The pressed button's label is always highlighted. Actions 0, 1 and 3 belong to negative
+     * buttons, so the no label is highlighted; action 2 and the default belong to positive buttons,
+     * so the yes label is highlighted before their extra work.
      */
     public final int action;
     public final ViewDocumentsActivity activity;
@@ -42,66 +48,60 @@
         Dialog dialog = this.dialog;
         DialogBinding dialogBinding = this.binding;
         ViewDocumentsActivity viewDocumentsActivity = this.activity;
+        viewDocumentsActivity.getClass();
         switch (this.action) {
             case 0:
-                int i = ViewDocumentsActivity.NO_RESULT;
-                viewDocumentsActivity.getClass();
-                ((MaterialTextView) dialogBinding.noText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099667));
-                ((MaterialTextView) dialogBinding.yesText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099697));
-                dialog.dismiss();
-                return;
             case 1:
-                int i2 = ViewDocumentsActivity.NO_RESULT;
-                viewDocumentsActivity.getClass();
-                ((MaterialTextView) dialogBinding.noText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099667));
-                ((MaterialTextView) dialogBinding.yesText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099697));
+            case 3:
+                // Negative buttons: only highlight the no label and close the dialog.
+                highlight((MaterialTextView) dialogBinding.noText, (MaterialTextView) dialogBinding.yesText);
                 dialog.dismiss();
                 return;
             case 2:
-                int i3 = ViewDocumentsActivity.NO_RESULT;
-                viewDocumentsActivity.getClass();
-                ((MaterialTextView) dialogBinding.yesText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099667));
-                ((MaterialTextView) dialogBinding.noText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099697));
+                highlight((MaterialTextView) dialogBinding.yesText, (MaterialTextView) dialogBinding.noText);
                 dialog.dismiss();
                 // The reference is cleared before finish, so MyApplication no longer points at
                 // this activity once it closes.
                 MyApplication.viewDocumentsActivity = null;
                 viewDocumentsActivity.finish();
                 return;
-            case 3:
-                int i4 = ViewDocumentsActivity.NO_RESULT;
-                viewDocumentsActivity.getClass();
-                ((MaterialTextView) dialogBinding.noText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099667));
-                ((MaterialTextView) dialogBinding.yesText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099697));
-                dialog.dismiss();
-                return;
             default:
-                int i5 = ViewDocumentsActivity.NO_RESULT;
-                viewDocumentsActivity.getClass();
-                ((MaterialTextView) dialogBinding.yesText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099667));
-                ((MaterialTextView) dialogBinding.noText).setTextColor(ColorResolver.getColor(viewDocumentsActivity, 2131099697));
-                BrushDrawingView brushDrawingView = viewDocumentsActivity.editorBinding.brushDrawingView;
-                // Both the drawn paths and the redo history are emptied, so redo cannot bring back
-                // any stroke afterwards.
-                brushDrawingView.drawnPaths.clear();
-                brushDrawingView.redoPaths.clear();
-                Canvas canvas = brushDrawingView.drawCanvas;
-                // When drawCanvas is null, only the path lists are cleared. Otherwise PorterDuff
-                // CLEAR mode makes every pixel of the canvas transparent, whatever color is
-                // passed.
-                if (canvas != null) {
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                }
-                // invalidate requests a redraw so the emptied drawing appears on screen.
-                brushDrawingView.invalidate();
-                // All four panels are hidden, so every editing tool closes together with the
-                // cleared drawing.
-                viewDocumentsActivity.editorBinding.brushPanel.setVisibility(View.GONE);
-                viewDocumentsActivity.editorBinding.eraserPanel.setVisibility(View.GONE);
-                viewDocumentsActivity.editorBinding.opacityPanel.setVisibility(View.GONE);
-                viewDocumentsActivity.editorBinding.toolsPanel.setVisibility(View.GONE);
+                highlight((MaterialTextView) dialogBinding.yesText, (MaterialTextView) dialogBinding.noText);
+                clearDrawing(viewDocumentsActivity.editorBinding.brushDrawingView);
+                hideToolPanels(viewDocumentsActivity);
                 dialog.dismiss();
                 return;
         }
     }
+
+    /** Gives the pressed button's label the highlight color and the other label the plain one. */
+    private void highlight(MaterialTextView clicked, MaterialTextView other) {
+        clicked.setTextColor(ColorResolver.getColor(this.activity, CLICKED_LABEL_COLOR));
+        other.setTextColor(ColorResolver.getColor(this.activity, OTHER_LABEL_COLOR));
+    }
+
+    private static void clearDrawing(BrushDrawingView brushDrawingView) {
+        // Both the drawn paths and the redo history are emptied, so redo cannot bring back
+        // any stroke afterwards.
+        brushDrawingView.drawnPaths.clear();
+        brushDrawingView.redoPaths.clear();
+        Canvas canvas = brushDrawingView.drawCanvas;
+        // When drawCanvas is null, only the path lists are cleared. Otherwise PorterDuff
+        // CLEAR mode makes every pixel of the canvas transparent, whatever color is
+        // passed.
+        if (canvas != null) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        // invalidate requests a redraw so the emptied drawing appears on screen.
+        brushDrawingView.invalidate();
+    }
+
+    private static void hideToolPanels(ViewDocumentsActivity viewDocumentsActivity) {
+        // All four panels are hidden, so every editing tool closes together with the
+        // cleared drawing.
+        viewDocumentsActivity.editorBinding.brushPanel.setVisibility(View.GONE);
+        viewDocumentsActivity.editorBinding.eraserPanel.setVisibility(View.GONE);
+        viewDocumentsActivity.editorBinding.opacityPanel.setVisibility(View.GONE);
+        viewDocumentsActivity.editorBinding.toolsPanel.setVisibility(View.GONE);
+    }
 }
